Once the service has registered a history observer for a browser, that observer stays registered until protection is stopped, even if the user uninstalls the browser. A later start command skips the uninstalled browser but leaves its old observer in place, so the service keeps listening on a provider that no longer belongs to an installed app. Each start should bring the set of watched browsers in line with what is installed now. An observer whose browser has gone away should also stop watching on its own the next time it is notified, instead of querying the vanished provider.

Today startHistoryObserver walks every entry of BrowserUris.urisByPackage. For a package that Utils.isBrowserInstalled says is missing, it simply continues. For an installed package it looks the package up in mListObserverHistory and registers a new HistoryObserver only when none is there yet. The comment on mListObserverHistory states the other half plainly: the map is emptied only by stopThread. So the one path that ever unregisters anything is the full teardown.

That leaves a gap in the middle of the lifecycle. Say a browser is installed when START_WEB_SECURITY first arrives: its observer gets registered on all of its URIs and stored under its package. The user then uninstalls that browser, and another START_WEB_SECURITY arrives, for example from the restart in onDestroy after stopThread, or from any other caller that starts the service again. If stopThread ran first, everything is clean. If it did not, the loop reaches the uninstalled package, sees isBrowserInstalled return false, and skips it, and the stale observer stays both registered with the resolver and present in the map. If the browser is reinstalled later, the `o == null` check finds the old entry and registers nothing new. That is harmless because the old registration is still live, but the map never tells the truth about which browsers are being watched.

The second half of the problem is onChange itself. A notification for a package whose browser is gone still passes both gates, fetches the URIs, and queries them. With the provider gone, resolver.query returns null for each URI, the loop just continues, and the observer goes on waiting for the next notification forever.

What I want is reconciliation rather than a restart. The class already has a private restartThread that calls stopThread and then startHistoryObserver, and using that on every start would certainly drop stale observers. But it would also kill the logcat process and thread, unregister every healthy observer, and briefly null mResolver so that observers racing with it return early through getResolver. That is far heavier than the need, and it would change behaviour for everyone just to handle one uninstalled package. Instead I add one small private helper that unregisters a single HistoryObserver and removes it from the map, and I call it from the two places that already know a browser is missing.

In startHistoryObserver, the not-installed branch first checks mListObserverHistory.get for that package and, if an observer is there, hands it to the helper with mResolver before continuing. mResolver is set at the top of the same method, so it is non-null at that point. Installed packages follow exactly the same path as before. In onChange, right after the existing null check on the resolver, I call Utils.isBrowserInstalled for the observer's own package, the same way startHistoryObserver already calls it. If the package is gone, the observer passes itself to the helper and returns before any query. The two gates before it keep their order and their stopSelf behaviour.

The helper removes with mListObserverHistory.remove(o.browserPackage, o) rather than remove(key). onChange runs on a binder thread, because the observer is built with a null handler, so it can overlap with a stopThread followed by a fresh start on the main thread. In that window the map may already hold a newer observer for the same package. The two-argument remove only drops the entry when it still maps to this very observer, and when it returns false the helper does nothing, so a late callback from an old observer cannot evict its replacement. The same check stops a double unregister when stopThread has already cleared the map. Because the map is a ConcurrentHashMap, this remove is atomic, but it is not atomic against the values() iteration in stopThread.

Two edge cases are worth stating. A browser that was never installed has no entry, so get returns null in startHistoryObserver and nothing happens, the same as today. A browser that is uninstalled and then reinstalled between two starts now gets a clean cycle: the first start after the uninstall drops its observer, and the next start after the reinstall finds no entry and registers a fresh one on all of its URIs. The initial capacity given in onCreate and stopThread's full teardown are left alone, and no public or package-visible name changes. The static getters and getHistoryProjection, which the observer already uses, keep their signatures.

As a concrete case, take two known packages, where the first is installed and the second was installed at the first start but has since been removed. Today a second START_WEB_SECURITY leaves the map with two entries and both observers registered. With the new lines the map ends with only the first package's entry, and the second package's observer is unregistered from the resolver. Or take a notification that reaches the second package's observer before any new start: today it runs the two gates, queries each URI, gets null cursors and returns. Now it runs the same two gates, finds the browser missing, unregisters itself and removes its map entry, and never queries.

The class comment, the comment on mListObserverHistory and the skip comment inside the loop all describe the old behaviour, so each is reworded to say that stale observers are dropped on a start and by the observer itself. A test should pin down that a second start after uninstalling a browser leaves no entry for it in the map and calls unregisterContentObserver once for its observer. It should check that an onChange for an uninstalled browser makes no query and no call into WebSecurityTasks. And it should check that an old observer removing itself after a newer one has been stored under the same package leaves the newer entry in place.

@@ -2,7 +2,9 @@
  * Watches installed browsers' bookmark and history providers and passes the newest visited URL to
  * WebSecurityTasks. A START_WEB_SECURITY intent purges expired whitelist rows and registers one
  * HistoryObserver per installed browser package. Observers are tracked in mListObserverHistory, so
- * repeated starts do not register the same package twice. On each provider change, the observer
+ * repeated starts do not register the same package twice. Each start also unregisters the observer
+ * of any browser that is no longer installed, and an observer whose browser has been uninstalled
+ * unregisters itself on its next change instead of querying. On each provider change, the observer
  * checks the gates, queries that browser's URIs and queues the latest URL on the tasks executor.
  * stopThread unregisters every observer and nulls the shared resolver that observers read, so a
  * change arriving afterwards is dropped.
@@ -35,8 +37,9 @@
 
     private ContentResolver mResolver = null;
     /**
-     * Keyed by browser package and holding at most one observer per package. It is emptied only by
-     * stopThread.
+     * Keyed by browser package and holding at most one observer per package. It is emptied by
+     * stopThread, and single entries are dropped through unregisterHistoryObserver once their
+     * browser is no longer installed.
      */
     private ConcurrentHashMap<String, HistoryObserver> mListObserverHistory = null;
 
@@ -68,9 +71,14 @@
         for (Map.Entry<String, Uri[]> entry : BrowserUris.urisByPackage.entrySet()) {
             String browserPackage = entry.getKey();
 
-            // Browsers not installed now are skipped. A later START_WEB_SECURITY command runs this
-            // loop again and can register them then.
+            // Browsers not installed now get no observer, and one left over from an earlier start
+            // is unregistered. A later START_WEB_SECURITY command runs this loop again and can
+            // register them then.
             if (!Utils.isBrowserInstalled(this, browserPackage)) {
+                HistoryObserver stale = mListObserverHistory.get(browserPackage);
+                if (stale != null) {
+                    unregisterHistoryObserver(stale, mResolver);
+                }
                 continue;
             }
 
@@ -90,6 +98,23 @@
                 mListObserverHistory.put(browserPackage, o);
             }
         }
+    }
+
+    /**
+     * Unregisters one observer and drops it from mListObserverHistory, for a browser that is no
+     * longer installed. Called from the main thread by startHistoryObserver and from a binder
+     * thread by HistoryObserver.onChange.
+     */
+    private void unregisterHistoryObserver(HistoryObserver o, ContentResolver resolver) {
+        // remove(key, value) drops the entry only while it still maps to this observer, so a newer
+        // observer stored for the same package after a restart is left alone, and an observer
+        // already cleared by stopThread is not unregistered twice.
+        if (!mListObserverHistory.remove(o.browserPackage, o)) {
+            return;
+        }
+
+        BDUtils.logDebugDebug("WebSecurityService", "LOG_GEO: UNREGISTER OBSERVER FOR PACKAGE: " + o.browserPackage);
+        resolver.unregisterContentObserver(o);
     }
 
     private void stopThread() {
@@ -192,6 +217,13 @@
 
             ContentResolver resolver = getResolver(WebSecurityService.this);
             if (resolver == null) {
+                return;
+            }
+
+            // The browser may have been uninstalled since this observer was registered. Its
+            // provider is gone, so the observer unregisters itself instead of querying it.
+            if (!Utils.isBrowserInstalled(WebSecurityService.this, browserPackage)) {
+                unregisterHistoryObserver(this, resolver);
                 return;
             }
 
